When the phone number on the complaint form is rejected, the user always gets the same sentence asking for a valid number, whether the field is blank, the number is a few digits short or it is simply wrong. Make the message say which of these applies, including how many digits are still missing, so the user can correct it at once. Which numbers are accepted must not change.

submitComplaint asks isValidPhoneNumber for a yes or no and, on a no, puts one fixed text, 请输入有效的手机号码, into errorMessage. The check itself is exact: the number has to match a 1 followed by ten digits. The boolean throws away the reason for the refusal, though, so a blank field and a number with one digit dropped look identical to the user. A dropped digit is the hardest of these to notice by eye, and it is also the case where the program knows precisely what is wrong.

I want a small function that returns the text for a rejected number and null for an accepted one, and I want it to start by calling isValidPhoneNumber. That keeps a single rule for acceptance, so the wording can never disagree with the decision. Changing the return type of isValidPhoneNumber would be the other obvious route, but it is public and static, and something else may rely on its boolean. Putting the branches straight into submitComplaint would also work, but they would then sit among the UI calls and be awkward to test.

The order of the cases matters. Blank comes first and asks for a number. Next comes a number that is right so far, meaning a 1 followed by at most nine more digits; only there is it honest to state how many digits are missing. A short number starting with 2 must not be told to add digits, because completing it would only lead to a second refusal. That case, a full-length number with the wrong first digit, and anything containing other characters all keep the present sentence, which still describes them correctly.

With 1381234 the present lines show 请输入有效的手机号码; the new ones show 手机号码还差4位, since seven of eleven digits are there. With an empty field the present lines show that same general sentence, and the new ones show 请输入手机号码. With 23812345678 both show 请输入有效的手机号码. With 13812345678 both let the submission carry on. The new texts are no longer than the current one, so I expect no layout trouble, but it still has to be checked that the label's font has the characters 还, 差 and 位.

A test can call the new function directly if it is static and package-private. It should pin null for a valid number, the blank text for both null and an empty string, a count of 10 for a lone 1 and of 1 for ten good digits, and the general sentence for a short number starting with 2, for a wrong first digit at full length, for twelve digits, and for a letter in the middle. Those two counts guard the ends of the range, where an off-by-one would most likely slip in. The call to showError and the early return stay as they are.

@@ -205,8 +205,9 @@
         String details = detailsField.getRawText();
         Gdx.app.log(TAG, "send complaint");
 
-        if (!isValidPhoneNumber(phoneNumber)) {
-            errorMessage.setText("请输入有效的手机号码");
+        String phoneError = getPhoneNumberError(phoneNumber);
+        if (phoneError != null) {
+            errorMessage.setText(phoneError);
             showError();
             return;
         }
@@ -269,6 +270,26 @@
         }
         // 以1开头的11位数字
         return phoneNumber.matches("[1]\\d{10}");
+    }
+
+    /**
+     * Returns the message to show for a rejected phone number, or null when isValidPhoneNumber
+     * accepts it. The number of missing digits is given only when what was typed so far is a
+     * correct beginning, so that adding digits really does lead to an accepted number.
+     */
+    static String getPhoneNumberError(String phoneNumber) {
+        if (isValidPhoneNumber(phoneNumber)) {
+            return null;
+        }
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return "请输入手机号码";
+        }
+        // 以1开头但不足11位
+        if (phoneNumber.matches("[1]\\d{0,9}")) {
+            int missingDigits = 11 - phoneNumber.length();
+            return "手机号码还差" + missingDigits + "位";
+        }
+        return "请输入有效的手机号码";
     }
 
     /**
